Logging out depends on the server and on nothing else being under way. If the logout request fails, the stored login is never cleared and the launcher never opens; if the request is slow, the player waits with it. A role or bag refresh that is still running can also put the old player's data back after it was cleared, and a second tap starts a second logout. Logout should always finish within a few seconds, end any running refresh, run only once at a time, and let screens see that it is under way.

The body of logout() is a straight sequence inside one coroutine: it calls accountLogout(), then overwrites the role and resources with default instances, then calls clearCachedUserData(), and finally starts the launcher. Everything the player cares about comes after the network call. If accountLogout() throws, the coroutine ends at its first statement and nothing behind it runs. Whether the repository catches network errors itself still has to be checked, but logout() should not rest on that. It also has no upper limit on how long it waits.

The second weakness is that refreshUserInfo() and refreshBag() call the repository directly, and nothing connects them to logout(). The comments say that they load the role, the resources and the bag from the game server, so a call in flight probably writes its result into the same repository that logout() clears. The welfare view model calls refreshUserInfo(), so a refresh can well be running when the player logs out. There is also no record that a logout has begun, so each further call launches another coroutine with its own server request and its own launcher start.

Two examples show the difference. Suppose accountLogout() throws an IOException at once: at present saveRoleData() and startActivity() are never reached and the role stays as it was. With the new code, the exception is logged as a warning, the role is cleared and the launcher opens. Now suppose a refresh needs 2 seconds and the server answers the logout after 200 milliseconds. At present the data is cleared at about 200 milliseconds and the refresh can store the old role again at 2 seconds. With the new code, the refresh is cancelled as soon as logout begins, so a cancellable request never gets to store its result.

For the server call I use withTimeoutOrNull with a limit of 3000 milliseconds and catch Exception around it. The order stays as it is, with the server told first and the local data cleared afterwards, because the request probably needs the login that is about to be forgotten. Clearing first and informing the server in the background would be faster, but it would put that request at risk. In the catch block I call ensureActive(), so that a real cancellation of the logout coroutine still ends it, while a timeout exception that escapes from inside the request counts as an ordinary failure.

For the refreshes I considered a Mutex shared with logout(). It would make logout wait for a slow refresh whose result is about to be thrown away, and it would also stop role and bag loads from running side by side. Cancelling fits better. A private helper runs each load as a lazy async inside coroutineScope, records its Job, and awaits it. Because the helper is generic, refreshBag() still returns whatever loadBackpackData() returns, and an exception from a load still reaches the caller.

Callers will notice one thing: a refresh cut off by logout, or begun during it, ends with a CancellationException. In a launched coroutine this ends the caller quietly, which suits a screen that is about to be closed. A caller that catches every Exception could take it for a load error, so such places are worth a look. Returning normally instead would need an invented result for refreshBag().

The order of registration matters when a refresh starts on another thread. The helper adds the Job first and reads the flag afterwards, while logout() sets the flag first and then cancels all registered jobs. Whichever comes first, one side sees the other. Cancellation is cooperative, so logout() also waits for the cancelled jobs before it clears the data, again for at most 3000 milliseconds. A load that ignores cancellation for longer than that could still write late, and I accept that in exchange for a logout that cannot hang on it.

The flag is a MutableStateFlow, and compareAndSet(false, true) lets only the first call through. I expose it read-only, so a screen can disable its button or show progress. It has to return to false because the manager is a singleton that can outlive the restarted task, and the next login needs working refreshes. I reset it in invokeOnCompletion, which also covers a failure while clearing and a scope that is already cancelled.

Tests should pin down that a throwing accountLogout() and one that never answers both end with cleared data and a started launcher. They should also check that a refresh suspended at logout does not store its result, that two quick calls send one server request, and that a refresh works again after logout has completed.

@@ -1,6 +1,7 @@
 package session
 
 import android.content.Intent
+import android.util.Log
 import com.garvarel.basic.base.BaseApplication
 import com.garvarel.basic.constant.getMainScope
 import com.garvarel.config.helper.globalConfigHelper
@@ -8,8 +9,17 @@
 import com.garvarel.user.bean.RRoleResData
 import com.garvarel.user.bean.RspMineModuleData
 import com.valrilix.hpdzz.repository.UserRepository
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The logged-in player's session as the screens read it: the role (who), its resources (coins,
@@ -18,7 +28,20 @@
 class AppSessionManager private constructor() {
     companion object {
         val instance = AppSessionManager()
+
+        private const val TAG = "AppSessionManager"
+
+        /** How long logout waits for the server, and then again for cancelled refreshes to end. */
+        private const val LOGOUT_WAIT_MS = 3000L
     }
+
+    /** The refreshes now running, which logout cancels. */
+    private val refreshes = CopyOnWriteArraySet<Job>()
+
+    private val loggingOutState = MutableStateFlow(false)
+
+    /** True from the call of [logout] until the login is forgotten and the launcher is started. */
+    val loggingOut: StateFlow<Boolean> get() = loggingOutState
 
     /** The role's resources and counters. */
     val userInfo: RRoleResData get() = UserRepository.userResData
@@ -31,9 +54,9 @@
     /** The role's resources (coins mkGold, videos mkAlladvideo, level mkLv): the one holder of each. */
     fun userInfoFlow(): StateFlow<RRoleResData> = UserRepository.userResFlow
 
-    /** Loads role, resources, mine data and backpack again from the game server. */
+    /** Loads role, resources, mine data and backpack again from the game server; [logout] cancels it. */
     suspend fun refreshUserInfo() {
-        UserRepository.requestUserInfo()
+        untilLogout { UserRepository.requestUserInfo() }
     }
 
     /** The mine module's data (coins, signed today), as loaded last and as it changes. */
@@ -51,25 +74,45 @@
     /** The bag's coupons (lottery coupons and debris by their type id), as last loaded. */
     val bagItems: List<com.garvarel.common.bean.BagItem> get() = UserRepository.ticketsFlow.value
 
-    /** Loads the bag again from the game server. */
-    suspend fun refreshBag() = UserRepository.loadBackpackData()
+    /** Loads the bag again from the game server; [logout] cancels it. */
+    suspend fun refreshBag() = untilLogout { UserRepository.loadBackpackData() }
+
+    /** Runs [load] so that a logout cancels it; the caller then gets a CancellationException. */
+    private suspend fun <T> untilLogout(load: suspend () -> T): T = coroutineScope {
+        val refresh = async(start = CoroutineStart.LAZY) { load() }
+        refreshes.add(refresh)
+        refresh.invokeOnCompletion { refreshes.remove(refresh) }
+        // Checked after adding: logout sets the flag first and then cancels what was added.
+        if (loggingOut.value) refresh.cancel()
+        refresh.await()
+    }
 
     private fun updateRes(change: RRoleResData.Builder.() -> Unit) =
         UserRepository.saveRoleData(roleData, userInfo.toBuilder().apply(change).build())
 
     /**
-     * Tells the server the player logged out, forgets the login (in memory and stored), then goes
-     * back to the launcher, which logs in again.
+     * Cancels running refreshes, tells the server the player logged out, forgets the login (in
+     * memory and stored), then goes back to the launcher, which logs in again. A server that fails
+     * or does not answer in time does not stop it; a call while one is under way does nothing.
      */
     fun logout() {
+        if (!loggingOutState.compareAndSet(false, true)) return
         getMainScope().launch {
-            UserRepository.accountLogout()
+            refreshes.forEach { it.cancel() }
+            try {
+                withTimeoutOrNull(LOGOUT_WAIT_MS) { UserRepository.accountLogout() }
+            } catch (e: Exception) {
+                ensureActive()
+                Log.w(TAG, "server logout failed", e)
+            }
+            // A refresh that is still ending must not store the old role after the clearing below.
+            withTimeoutOrNull(LOGOUT_WAIT_MS) { refreshes.joinAll() }
             UserRepository.saveRoleData(RRoleData.getDefaultInstance(), RRoleResData.getDefaultInstance())
             UserRepository.clearCachedUserData()
             val app = BaseApplication.instance
             app.startActivity(app.packageManager.getLaunchIntentForPackage(app.packageName)!!
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-        }
+        }.invokeOnCompletion { loggingOutState.value = false }
     }
 
     /** The guide starts again: the role's guide step goes back to 0. */
